In the Snapshots menu, two snapshots saved under the same name appear as identical entries, and a snapshot whose name is missing or blank appears with no readable text. The user cannot tell which entry opens which snapshot.

Every entry should be recognisable from its text alone. Snapshots that share a name, ignoring surrounding blanks, should each show that name followed by their id in parentheses, and a snapshot without a usable name should show its id. Snapshots with a distinct name must keep the text they have today, and order, links, ids, images and descriptions must not change.

The text of each snapshot entry is the first constructor argument of `ODefaultMutableTreeNode`, and today that argument is plainly `node.getName()`. The loop hands each element of `nodes` to `createFromXplgNode` on its own, so nothing at that point knows whether another snapshot carries the same name. The id does go into the node, but in a later slot as the node's identifier, not as its text. Two snapshots with equal names therefore give two entries that read the same, and a snapshot with an empty name gives an entry with nothing to read.

Take two snapshots, both named "Daily", with ids "12" and "15". The present lines produce "Daily" and "Daily". With the new lines they become "Daily (12)" and "Daily (15)". A third snapshot called "Weekly" in the same array stays "Weekly", and one whose name is a single space and whose id is "20" goes from a blank entry to "20".

The cause is that a label depends on the siblings, so it has to be worked out where the whole array is at hand, which is the loop. I let the loop ask a small method for the label, passing the node and the array, and then pass the result on to the node creation. Always appending the id would be simpler and need no comparison, but it would clutter every menu, including the ordinary case where names already differ, and would change text that is fine today.

I qualify every snapshot in a group of equal names, not just the second and later ones. If the first stayed bare, its text would depend on where it stands in the array, and a bare "Daily" next to "Daily (15)" still leaves the user guessing what the plain one is. A running number such as "Daily (2)" has a similar weakness, because it would shift when an earlier snapshot is deleted. The id belongs to the snapshot, and the node already carries it.

Names are compared after trimming, since "Daily" and "Daily " look the same in a tree. I keep the comparison case-sensitive because "Daily" and "daily" can be told apart by eye. When a name is qualified I use its trimmed form, so there is no odd gap before the parenthesis; a distinct name is passed through untouched, surrounding blanks included. A null name counts as blank for the node itself and as no match when it belongs to a sibling, so it never turns somebody else's label into a qualified one. Collisions remain possible: a snapshot literally named "Daily (12)" beside the two above, or one literally named "20" beside the blank one. That is contrived enough to accept.

`createFromXplgNode(ZalmerioNode)` is protected, so I keep it with its present result, labelled by the node's own name, and have it delegate to a variant that takes the label. The loop now calls that variant, which means a subclass overriding only the one-argument method would no longer be consulted for the menu. I doubt such a subclass exists, but it still has to be checked. Setting the text on the finished node would avoid the question, yet these lines give me no setter for it; only `setDescription` is used here.

Comparing each snapshot with the others makes the work quadratic in the number of snapshots. A user's list is probably short and the comparison is a plain string check, so I prefer this to building a table of counts. Skipping the node itself is done by reference, so a snapshot never counts as its own duplicate.

A test should pin down the label method with small arrays: all names distinct, two equal names, two names differing only by trailing blanks, a null name and a blank name next to a normal one. It should also check that children are still added in array order, and that the id and description of a qualified node are the snapshot's own, since only the displayed text is meant to differ.

@@ -61,7 +61,9 @@
 				md.getPopupKey());
 		
 		for(int i=0; i < nodes.length;i++){
-			ODefaultMutableTreeNode n = createFromXplgNode(nodes[i]);
+			// The label depends on the other snapshots, as several may share one name.
+			String label = getSnapshotLabel(nodes[i], nodes);
+			ODefaultMutableTreeNode n = createFromXplgNode(nodes[i], label);
 			mnode.add(n);
 		}
 		return mnode;
@@ -78,6 +80,14 @@
 	 */
 	protected ODefaultMutableTreeNode createFromXplgNode(ZalmerioNode node){
 
+		return createFromXplgNode(node, node.getName());
+	}
+
+	/**
+	 * Creates the same child node, but shows the given label in the tree instead of the node's name.
+	 */
+	protected ODefaultMutableTreeNode createFromXplgNode(ZalmerioNode node, String label){
+
 		ODefaultMutableTreeNode mnode = null;
 
 		MenuData md = MenuUtil.getMenuDataForSnapshotNode(node);
@@ -89,7 +99,7 @@
 		imageOpen = md.getImageOpen();
 		imageClose = md.getImageClose();
 
-		mnode = new ODefaultMutableTreeNode(node.getName(),
+		mnode = new ODefaultMutableTreeNode(label,
 				link,"", 
 				node.getId(), 
 				imageOpen,
@@ -100,4 +110,33 @@
 		return mnode;
 	}
 
+	/**
+	 * Returns the text that identifies a snapshot among its siblings: the name when no other
+	 * snapshot has it, the name followed by the id when it is shared, and the id alone when
+	 * there is no name to show.
+	 */
+	protected String getSnapshotLabel(ZalmerioNode node, ZalmerioNode[] siblings){
+
+		String name = node.getName();
+		if(name == null || name.trim().length() == 0){
+			return node.getId();
+		}
+
+		for(int i=0; i < siblings.length;i++){
+			if(siblings[i] != node && hasName(siblings[i], name)){
+				return name.trim() + " (" + node.getId() + ")";
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Surrounding blanks are ignored, as they cannot be seen in the tree.
+	 */
+	private boolean hasName(ZalmerioNode node, String name){
+
+		String nodeName = node.getName();
+		return nodeName != null && nodeName.trim().equals(name.trim());
+	}
+
 }
